Native ads cached in AdsConstant never age. An ad loaded at app start is still handed out hours later, although a native ad should not be shown once it has been held for about an hour. An ad held for an hour must count as missing: `nativeAll`, `nativeAdsHome`, `nativeLanguage` and `nativeLanguageSelect` then read as null, so the matching load can fetch a new one. The two language pushes must then show the shimmer and request a replacement. An ad that a language push requests must also stay available to later pushes, instead of costing a request each time.

The four native ad caches, `nativeAll`, `nativeAdsHome`, `nativeLanguage` and `nativeLanguageSelect`, are plain nullable vars. They record which ad is held but not when it arrived. The comment above `nativeAll` says that null is the only case in which the matching load method starts a request, so a stored ad blocks any renewal for as long as it sits in the field.

The language pushes are the clearest case. `pushNativeLanguage` tests `nativeLanguage != null` and, if that holds, fills the view with that object. The comment on the field says that the push never clears it and that every later push shows the same ad again. The SDK guidance is to discard a native ad held for more than an hour, because an old ad may no longer be worth showing or may not be credited.

This matters in practice because loading and showing happen on different screens. `SplashActivity` calls `loadNativeLanguage` and `loadNativeLanguageSelect`, while `LanguageActivity` calls both pushes. If the process stays alive in the background between the two, the gap can easily exceed an hour.

Expiry alone would leave a second problem. When the cache is empty, the push shows the shimmer and requests an ad, but the comment in its callback states that this ad is never saved into `nativeLanguage`. Once the preloaded ad has expired, every following push would therefore start another request, unless something called the load method again. The ad that a push receives has to become the cached one, so that the hour starts afresh with it.

I put the age rule into a small private class, `NativeAdSlot`, which holds one ad and the time it was stored. Its setter records the time, and its getter drops the ad once the limit is reached and returns null. The four public vars keep their names and their type, `NativeAd?`, but they now read from and write to a slot. Code that reads or assigns them compiles as before, and every reader gets the age check without asking for it.

The alternative is a separate timestamp var next to each field, with a check in every load guard and every push. That makes eight vars that must change together, and any assignment from outside the object would leave its timestamp wrong. Checking only in the two pushes is smaller, but it would leave `nativeAll` and `nativeAdsHome` unlimited, and the load methods would still treat an old language ad as a reason not to load.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an ad seem brand new or long expired. `uptimeMillis` stops during deep sleep, and a phone lying idle overnight is exactly the situation in which an ad gets old. `elapsedRealtime` counts through sleep and only restarts at boot, when the process and its cached ads are gone as well.

Take an ad stored in `nativeLanguage` at an elapsed time of 10,000,000 ms and a push at 13,700,000 ms. Today the field is not null, so the push fills the view with that ad, and it would do the same a day later. With the limit of 3,600,000 ms, the age of 3,700,000 ms is too high, so the slot returns null. The push then shows the shimmer, requests a new ad and stores the result. If the push comes at 12,000,000 ms instead, the age is 2,000,000 ms and the cached ad appears at once, as it does now.

The comparison is `>=`, so an ad that is exactly 3,600,000 ms old has already expired. A slot that was never filled has a stored time of 0, so the check may well succeed there too, but it only sets a null field to null again. No separate case for an empty slot is needed.

Because the getter can change its answer with time, a push must not read the slot twice. The present code checks `nativeLanguage` in the condition and reads it again when it calls `populateNativeAdView`. If the limit fell between those two reads, the second one would pass null into a view that is already attached. I therefore read the slot once into a local, `cachedAd`, and use that for both steps.

`pushNativeLanguageSelect` is a copy of `pushNativeLanguage` that differs only in its flag, its cache field and its ad ID. Expiry, the single read and the storing of the requested ad all have to hold in both. I turn the existing body into a private `pushNativeSlot` that takes those three values as parameters, and both public functions call it. Patching both copies would work too, but then the two screens could drift apart on a rule about when an ad may be shown. The check of the flag, the emptying of the container without network or ads, and the handling of a failed load are the same in both copies, so the select screen keeps them.

An expired ad is only dropped from the slot, and I do not call `destroy()` on it. It may still be attached to a view on a screen that is open, and destroying it there would break something the user can see. Expiry also does nothing on its own: it takes effect on the next read, so an ad that is already displayed stays where it is until something pushes again.

Storing the requested ad also changes the case in which nothing was ever preloaded. Today two pushes in a row with an empty cache start two requests even if the first has already finished, whereas now the second push renders the ad that the first one stored. If a preload is still running when the push stores its ad, whichever result arrives last stays in the slot. Both are recent, so either is fine to show. Two pushes made before any answer arrives still start two requests, because the slot stays empty until an ad is loaded.

Tests need control over `SystemClock`, so they probably belong in an instrumented or Robolectric setup. They should pin that each of the four vars returns its ad one millisecond before the limit and null exactly at it, and that assigning a new ad restarts the hour. For both pushes they should check that an expired ad leads to the shimmer and one request with the right ad ID, that the loaded ad can then be read from the matching var, and that a following push renders it without another request. A false flag should still empty the container even while a fresh ad is held.

@@ -3,12 +3,14 @@
  * The load methods each start an AdManager request and, where a cache field exists, store the
  * result in that field. The push methods read the cache, inflate a large or small ad layout and
  * fill it, or show a shimmer placeholder and request an ad of their own. Calling the matching load
- * method before a push lets the push render at once instead of waiting for a second request. All
- * state lives in plain vars on one object, so any caller can change it.
+ * method before a push lets the push render at once instead of waiting for a second request. A
+ * cached native ad is served for less than one hour, and an ad requested by a push is cached too.
+ * All state is open through public vars on one object, so any caller can change it.
  */
 package com.elvora.stracker.bodydiary.call_api
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.util.NetworkUtils
@@ -60,23 +62,60 @@
     var isLoadInterBack = true
     var isLoadInterHome = true
 
+    // A native ad that has been held for an hour should be replaced instead of shown
+    private const val MAX_NATIVE_AD_AGE_MS = 60 * 60 * 1000L
+
     /**
-     * A null value means the cache is empty, which is the only case in which the matching load
-     * method starts a request.
+     * Holds one native ad and the time it was stored. Once the ad reaches the age limit, reading
+     * it drops it and returns null, as if nothing had been loaded.
      */
-    var nativeAll: NativeAd? = null
-    var nativeAdsHome: NativeAd? = null
+    private class NativeAdSlot {
+        private var storedAt = 0L
+
+        var ad: NativeAd? = null
+            get() {
+                // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+                if (SystemClock.elapsedRealtime() - storedAt >= MAX_NATIVE_AD_AGE_MS) {
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                storedAt = SystemClock.elapsedRealtime()
+            }
+    }
+
+    private val allSlot = NativeAdSlot()
+    private val homeSlot = NativeAdSlot()
+    private val languageSlot = NativeAdSlot()
+    private val languageSelectSlot = NativeAdSlot()
+
+    /**
+     * A null value means the cache is empty or its ad has expired, which is the only case in which
+     * the matching load method starts a request.
+     */
+    var nativeAll: NativeAd?
+        get() = allSlot.ad
+        set(value) { allSlot.ad = value }
+    var nativeAdsHome: NativeAd?
+        get() = homeSlot.ad
+        set(value) { homeSlot.ad = value }
     var mInterstitialAd: InterstitialAdWrapper? = null
 
     var switchBannerCollapseBannerDefault = false
     var listIDNativeLang = mutableListOf<String>()
 
     /**
-     * Filled by loadNativeLanguage and read by pushNativeLanguage. The push never clears it, so
-     * every later push shows the same ad object again.
+     * Filled by the matching load method, or by the matching push when it had to request an ad.
+     * Every later push shows the same ad object again until the ad expires.
      */
-    var nativeLanguage: NativeAd? = null
-    var nativeLanguageSelect: NativeAd? = null
+    var nativeLanguage: NativeAd?
+        get() = languageSlot.ad
+        set(value) { languageSlot.ad = value }
+    var nativeLanguageSelect: NativeAd?
+        get() = languageSelectSlot.ad
+        set(value) { languageSelectSlot.ad = value }
 
     // Load native ad
     fun loadNativeAll(context: Context) {
@@ -182,17 +221,28 @@
     }
 
 
-    // Shows the cached ad, or a shimmer placeholder while a new one loads
     fun pushNativeLanguage(context: Context, adContainer: ViewGroup?) {
+        pushNativeSlot(
+            context, adContainer, isLoadNativeLanguage, languageSlot, R.string.AD_ID_NATIVE_LANGUAGE
+        )
+    }
+
+
+    // Shows the cached ad of the slot, or a shimmer placeholder while a new one loads
+    private fun pushNativeSlot(
+        context: Context, adContainer: ViewGroup?, isEnabled: Boolean, slot: NativeAdSlot, adIdRes: Int
+    ) {
 
         // A false flag clears the container even when an ad is already cached.
-        if (!isLoadNativeLanguage) {
+        if (!isEnabled) {
             adContainer?.removeAllViews()
             return
         }
 
         if (NetworkUtils.isNetworkConnected(context) && AdConfig.getInstance(context).isAdsEnabled()) {
-            if (nativeLanguage != null) {
+            // The slot is read only once, because its ad could expire between two reads.
+            val cachedAd = slot.ad
+            if (cachedAd != null) {
                 // The view is inflated with a null parent and then added to the container. Because
                 // of this, layout params from the XML root are not applied by the inflate call.
                 val nativeAdView: NativeAdView = if (AdManager.getInstance().isLargeNativeLayout()) {
@@ -208,7 +258,7 @@
                 adContainer?.removeAllViews()
                 adContainer?.addView(nativeAdView)
                 // The view is populated after it is attached to the container.
-                AdManager.getInstance().populateNativeAdView(nativeLanguage, nativeAdView)
+                AdManager.getInstance().populateNativeAdView(cachedAd, nativeAdView)
             } else {
                 // The try covers inflating and casting the shimmer root, and starting the request.
                 // If the cast fails with a ClassCastException, the container is emptied. Code
@@ -219,14 +269,14 @@
                             .inflate(R.layout.layout_shimmer_native, null) as ShimmerFrameLayout
                     adContainer?.removeAllViews()
                     adContainer?.addView(shimmerLayout)
-                    val adID = context.getString(R.string.AD_ID_NATIVE_LANGUAGE)
+                    val adID = context.getString(adIdRes)
                     AdManager.getInstance().loadNativeAd(
                         context, adID,
                         object : NativeAdCallback() {
-                            // The ad from this request is rendered directly but never saved into
-                            // nativeLanguage. Each push made while the cache is empty therefore
-                            // starts another request.
+                            // The ad from this request is rendered directly and also kept in the
+                            // slot, so later pushes show it until it expires.
                             override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                                slot.ad = nativeAd
                                 val nativeAdView: NativeAdView =
                                     if (AdManager.getInstance().isLargeNativeLayout()) {
                                         LayoutInflater.from(context)
@@ -258,70 +308,10 @@
     }
 
 
-    /**
-     * Works like pushNativeLanguage, but uses isLoadNativeLanguageSelect, nativeLanguageSelect and
-     * the language-select ad ID. The one field is filled by loadNativeLanguageSelect and is never
-     * cleared here.
-     */
     fun pushNativeLanguageSelect(context: Context, adContainer: ViewGroup?) {
-        if (!isLoadNativeLanguageSelect) {
-            adContainer?.removeAllViews()
-            return
-        }
-
-        if (NetworkUtils.isNetworkConnected(context) && AdConfig.getInstance(context).isAdsEnabled()) {
-            if (nativeLanguageSelect != null) {
-                val nativeAdView: NativeAdView = if (AdManager.getInstance().isLargeNativeLayout()) {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ad_native_large, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ad_native_small, null) as NativeAdView
-                }
-
-                adContainer?.removeAllViews()
-                adContainer?.addView(nativeAdView)
-                AdManager.getInstance().populateNativeAdView(nativeLanguageSelect, nativeAdView)
-            } else {
-                try {
-                    val shimmerLayout =
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.layout_shimmer_native, null) as ShimmerFrameLayout
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(shimmerLayout)
-                    val adID = context.getString(R.string.AD_ID_NATIVE_LANGUAGE_SELECT)
-                    AdManager.getInstance().loadNativeAd(
-                        context, adID,
-                        object : NativeAdCallback() {
-                            // The new ad replaces the shimmer but is not cached in
-                            // nativeLanguageSelect, so the next push with an empty cache loads
-                            // again.
-                            override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                                val nativeAdView: NativeAdView =
-                                    if (AdManager.getInstance().isLargeNativeLayout()) {
-                                        LayoutInflater.from(context)
-                                            .inflate(R.layout.ad_native_large, null) as NativeAdView
-                                    } else {
-                                        LayoutInflater.from(context)
-                                            .inflate(R.layout.ad_native_small, null) as NativeAdView
-                                    }
-                                adContainer?.removeAllViews()
-                                adContainer?.addView(nativeAdView)
-                                AdManager.getInstance().populateNativeAdView(nativeAd, nativeAdView)
-                            }
-
-                            // If the load fails, the shimmer is removed and the container is left
-                            // blank.
-                            override fun onAdFailedToLoad() {
-                                adContainer?.removeAllViews()
-                            }
-                        })
-                } catch (e: Exception) {
-                    adContainer?.removeAllViews()
-                }
-            }
-        } else {
-            adContainer?.removeAllViews()
-        }
+        pushNativeSlot(
+            context, adContainer, isLoadNativeLanguageSelect, languageSelectSlot,
+            R.string.AD_ID_NATIVE_LANGUAGE_SELECT
+        )
     }
 }
